FloatWindow keeps a `wrapContentParams` field whose name and starting value (wrap content both ways) are never actually used. The timer and audio-icon methods each overwrite it with their own shape: one full width, the other full height. Readers are left to trace a shared, misleading field. Each child should declare its own layout where it is added, and nothing on screen should change.

The class holds two FrameLayout layout-parameter fields. `matchParentParams` means what it says and is used as-is for the render view. `wrapContentParams` does not. It starts as WRAP_CONTENT by WRAP_CONTENT, but that value is never used. `putTimerView` replaces it with a new MATCH_PARENT by WRAP_CONTENT object and sets its gravity to BOTTOM. `setAudioView` replaces it with a WRAP_CONTENT by MATCH_PARENT object with CENTER gravity. So the field is only a scratch variable that lives as long as the window, its initializer is dead, and its name contradicts both real uses. Anyone reading `putTimerView` has to check that nothing else depends on whatever the field last held.

FrameLayout.LayoutParams already has a constructor that takes width, height and gravity. I will build the params inline in each `addView` call and drop the field. That makes each method say exactly what its child looks like and removes the hidden state. I considered a small private factory method, but the platform constructor already does the job. A helper would only hide the same three arguments. I am leaving `matchParentParams` alone: it is correctly named, never mutated, and the render-view path is not part of this cleanup.

Behaviour has to stay identical. `addView(child, params)` keeps the object it is given. Both methods already created a fresh object on every call, so no two children ever shared an instance. Moving construction inline therefore changes no aliasing. Take the timer view: before and after, it gets MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. `setGravity(Gravity.CENTER)` is still called on it before it is added, so the text stays centered. The green icon in `setAudioView` still gets WRAP_CONTENT width, MATCH_PARENT height and CENTER gravity. Setting gravity through the constructor gives the same result as assigning `.gravity` afterwards.

`switchVideo2Audio` is the case that used to touch the field twice. It calls `setAudioView`, which cleared the layout and left the field holding the icon's params. Then `putTimerView(oldTimeView)` overwrote the field with the timer's params. Afterwards there is no field, and each call builds its own object, so the sequence gives the same two children with the same shapes. The activity calls `putTimerView` and `setAudioView` directly with a TextView and no arguments. Those signatures stay the same, and the field was private, so no other code can depend on it. The comment in `putTimerView` that describes a new params object being made each time has to be reworded so it describes the inline construction.

A test should call `switchVideo2Audio` after `createFloatView` and `putTimerView` and check the layout's children. It should find two: the ImageView with WRAP_CONTENT width, MATCH_PARENT height and CENTER gravity, and the TextView with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. A direct `putTimerView` on a fresh window should give the same timer params.

@@ -43,10 +43,6 @@
     private FrameLayout.LayoutParams matchParentParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
-
-    private FrameLayout.LayoutParams wrapContentParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT);
 
 
     private Context context;
@@ -207,14 +203,13 @@
         // Kept so switchVideo2Audio can re-add it after setAudioView clears the layout.
         this.oldTimeView = timeView;
         removeView(timeView);
-        // A new params object is made each time, full width and bottom-aligned, with the text
-        // centered.
-        wrapContentParams = new FrameLayout.LayoutParams(
+        // Full width and bottom-aligned, with the text centered. The params are built here so
+        // each child gets its own object.
+        timeView.setGravity(Gravity.CENTER);
+        littleWindowLayout.addView(timeView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        wrapContentParams.gravity = Gravity.BOTTOM;
-        timeView.setGravity(Gravity.CENTER);
-        littleWindowLayout.addView(timeView, wrapContentParams);
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private void removeView(View view) {
@@ -238,11 +233,10 @@
         ImageView view = new ImageView(context);
         view.setImageResource(R.drawable.chat_icon_green);
 
-        wrapContentParams = new FrameLayout.LayoutParams(
+        littleWindowLayout.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        wrapContentParams.gravity = Gravity.CENTER;
-        littleWindowLayout.addView(view, wrapContentParams);
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     // 转为音频类型
